The six view-fault methods (throwViewFault, raiseViewFault, rethrowViewFault, escalateViewFault, propagateViewFault and wrapViewFault) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a short crash summary or a caught error shown by a caller, cannot tell which method failed or even that a view fault is involved.

The message on the thrown exception should identify it as a view fault, name the method it came from and still include the underlying failure text. The exception type and its cause must stay as they are, and the comments should describe the new messages.

Each of the six methods throws a checked Exception with the text "Failed", catches it on the spot and rethrows it with new RuntimeException(e). That constructor has no message of its own to work with, so it takes the cause's toString(). The result is a wrapper whose message is a class name followed by a single word, and it is identical in all six places. The only thing that separates one failure from another is the stack trace.

That is enough when the whole trace is at hand, but not when only getMessage() is. Take a caller that catches the RuntimeException and prints its message. Calling throwViewFault gives "java.lang.Exception: Failed", and calling wrapViewFault gives exactly the same. The "java.lang.Exception" part is noise to that reader, and nothing in the text mentions a view. The information is available at the point of the throw, since each method knows its own name, but it is dropped.

The fix is to use the two-argument RuntimeException constructor, with a message that says "View fault in", then the method name, then the cause's own message, and to pass e as the cause as before. For throwViewFault the message becomes "View fault in throwViewFault: Failed", and for wrapViewFault it becomes "View fault in wrapViewFault: Failed". Building the tail from e.getMessage() rather than repeating the word means the wrapper follows the cause if that text ever changes. It cannot come out as null here, because the only exception thrown in each try block carries the text "Failed".

I considered putting the method name into the inner Exception instead. That would also make the failures distinguishable, but it changes what a caller reads through getCause(), and the wrapper's message would still open with the class name of the cause. Leaving the inner exception alone keeps getCause().getMessage() at "Failed", so code that unwraps the cause sees no difference. Only the outer message moves, which is the part that is uninformative today.

A shared helper that builds the wrapper is the other obvious route. For one string concatenation it saves very little, and it would create the RuntimeException one frame deeper, so the top of the wrapper's own stack trace would be the helper rather than the method that failed. Reading the name out of the stack trace at run time would avoid the literals, but it depends on frame positions and is harder to read. I accept the cost of literals: anyone renaming one of these methods has to update the string beside it.

The behaviour around the message stays put. Every method still ends by throwing, the type is still RuntimeException, and a catch block written for it still matches. The one thing a caller can notice is the text of getMessage(), and with it the first line of a printed trace. Code that compares that text with the old value would stop matching. I think that is unlikely for such a generic string, but it is worth a search before merging.

Several comments need attention. The one on throwViewFault states the old message and explains it by the Throwable-only constructor, which stops being true. The one on raiseViewFault says it behaves exactly as throwViewFault does, which no longer holds once each message carries its own method name. wrapViewFault has no comment, so I give it a short one in line with its neighbours. The comment on throwWrappedFirst also likens that method to throwViewFault. I am not touching what throwWrappedFirst does, so the comparison would now lead a reader to expect its name in the message, and I reword it to say otherwise.

A test should call each of the six methods, catch the RuntimeException and check three things: the full message with the right method name, a cause whose class is Exception, and a cause message of "Failed". Checking the exact name for every method matters most, because the likeliest mistake in six near-identical blocks is a name copied from the one above. These are instance methods, so the test needs an object to call them on, and how to create one probably depends on the project's existing Android test setup.

@@ -62,14 +62,15 @@
                  * Always ends by throwing. The checked Exception made inside the try is caught at
                  * once and rethrown inside a RuntimeException, which lets the method omit a throws
                  * clause. A caller that catches the wrapper reaches the "Failed" exception through
-                 * getCause(). The wrapper's getMessage() reads "java.lang.Exception: Failed",
-                 * because the Throwable-only constructor copies the cause's toString().
+                 * getCause(). The wrapper's getMessage() reads
+                 * "View fault in throwViewFault: Failed", so the message alone tells which method
+                 * failed and why.
                  */
                 public void throwViewFault() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("View fault in throwViewFault: " + e.getMessage(), e);
                 }
             }
                 /**
@@ -105,26 +106,27 @@
                     return new Date();
                 }
                 /**
-                 * Wraps and rethrows exactly as throwViewFault does. It never returns normally, so
-                 * statements after the call in the caller's block are skipped unless the caller
-                 * catches the RuntimeException.
+                 * Wraps and rethrows as throwViewFault does, but with this method's name in the
+                 * wrapper's message. It never returns normally, so statements after the call in
+                 * the caller's block are skipped unless the caller catches the RuntimeException.
                  */
                 public void raiseViewFault() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-                /**
-                 * Same wrap-and-throw. Each call creates a new Exception, so the stack trace on
-                 * the cause points into this method.
+                    throw new RuntimeException("View fault in raiseViewFault: " + e.getMessage(), e);
+                }
+            }
+                /**
+                 * Same wrap-and-throw, with this method named in the wrapper's message. Each call
+                 * creates a new Exception, so the stack trace on the cause points into this method
+                 * as well.
                  */
                 public void rethrowViewFault() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("View fault in rethrowViewFault: " + e.getMessage(), e);
                 }
             }
                 /**
@@ -194,14 +196,15 @@
                     return new Date();
                 }
                 /**
-                 * Throws a RuntimeException whose cause is a new Exception("Failed"). Like the
-                 * other throwing methods, it has no path that returns.
+                 * Throws a RuntimeException whose cause is a new Exception("Failed") and whose
+                 * message names this method. Like the other throwing methods, it has no path that
+                 * returns.
                  */
                 public void escalateViewFault() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("View fault in escalateViewFault: " + e.getMessage(), e);
                 }
             }
                 public Date getCellDate() {
@@ -223,20 +226,24 @@
             }
                 /**
                  * Wrap-and-throw. Callers do not have to handle a checked exception, since only
-                 * the unchecked wrapper leaves the method.
+                 * the unchecked wrapper leaves the method. The wrapper's message names this method.
                  */
                 public void propagateViewFault() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+                    throw new RuntimeException("View fault in propagateViewFault: " + e.getMessage(), e);
+                }
+            }
+                /**
+                 * Same wrap-and-throw. The wrapper's message names this method and ends with the
+                 * cause's message.
+                 */
                 public void wrapViewFault() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("View fault in wrapViewFault: " + e.getMessage(), e);
                 }
             }
                 /**
@@ -388,7 +395,8 @@
     }
 
     /**
-     * Wraps and rethrows like throwViewFault. The cause keeps the message "Failed" and its own
+     * Wraps and rethrows, but unlike throwViewFault the wrapper's message does not name the
+     * method. The cause keeps the message "Failed" and its own
      * stack trace.
      */
     public void throwWrappedFirst() {
